The listener a caller passes with a cart tap is not reliably told about that tap. Only the latest caller's listener is remembered, so a new tap takes over the callbacks of batches already sent. A tap with no listener silences them, and a failed reduce tells nobody.

Each distinct listener should be called once when the request carrying its taps finishes, whether it succeeds or fails, and never for someone else's request. If several different listeners contributed to one batch, all should hear. Requests, toasts and cart refreshes should stay the same, so screens can trust the callback.

The class queues taps in static lists and holds one static listener next to them. Both entry points overwrite that listener as their first statement, before the timers are cancelled and before any pending batch goes out. The success callbacks, and the failure callback of the add request, read the static field when the response arrives. So the listener that hears about a request is whichever one was stored last, not the one that came with the taps in it.

Take a tap on goods A with listener L1, then a tap on goods B with listener L2 half a second later. The second call stores L2 first, and the batch for A is sent because the goods differ. When A's response arrives the field holds L2, so L2 gets onNewAddFinish(1). B's response gives L2 a second call. L1 is never called, although its goods did reach the server.

The null case is sharper. I know that CarAddGoodsUtils has a path that calls reduceGoods with null as the listener. If an add with L1 is still pending when that happens, the field becomes null, the add batch is then sent, and its success callback finds nothing to call. One caller that does not care about the result has silenced another that does.

There is a third gap in the same contract. When an add fails, the listener is told after the toast and the cart read. When a reduce fails, the toast and the cart read happen but the listener is not called at all. A screen that waits for the callback to unlock a button, say, would probably stay locked after a failed reduce. Since the goal is that a listener always hears how its own request ended, I bring the reduce failure into line with the add failure.

The cause is ownership: the taps belong to a batch, and the listener does not. So I give each direction its own list of listeners beside its list of taps. A listener joins the list when its tap is queued, after any forced flush has already happened. That order matters, because the batch being flushed must leave with only the listeners that came with it.

When a batch is sent, its listeners are copied out and the pending list is emptied, right where the taps are cleared. The copy goes into the subscriber for that request. Taps that arrive while the request is running fill an empty list and cannot affect the earlier response. This is the same reasoning the existing comment gives for clearing the taps before the call, so I extend that comment to cover listeners too.

A smaller fix suggests itself: keep the single field and copy it into a local just before sending. That is not enough by itself, because the field has already been overwritten by the time a forced flush runs. Moving the assignment below the flush would repair the two examples above, but a second tap on the same goods from another caller, or with null, would still push out the first listener. A list per batch covers all of these, as long as the listener joins after any forced flush inside the entry points.

I have to decide who hears when several listeners share a batch. Today only the last one would, and only if nothing came after it. I call every distinct one, once, in the order they joined. A null listener is simply not stored. The membership check uses contains, so a caller that passes the same object for three quick taps still gets one call for the one request, as it does now.

A caller that builds a fresh listener object for every tap will notice a difference. Three taps on the same goods with three objects used to give one call, to the last object, and will now give three calls, one to each. That follows from the promise that each listener hears about its own tap, and I state it on the interface so nobody is surprised. Whether any screen counts these calls still has to be checked, but the method reads as a finish signal, so repeats are probably harmless.

The two anonymous subscribers are almost the same code. Once both need the batch's listeners, and the reduce failure behaves like the add failure, nothing is left to tell them apart. I move them into one private nested class that takes the refresh flag and the listeners. The add and reduce methods keep their own parameter maps and their own server calls, because those do differ, and the request fields are not touched.

Inside the shared subscriber I keep the order that exists today. On success the listeners are told first; then, if the refresh flag is false, it stops; otherwise the placeholder cart with createType 1 is posted and getCartInfo(1) is called. On failure the toast comes first, then getCartInfo(0), then the listeners. For the add path with a single listener object, both sequences are exactly the present ones, so anything that depends on the callback coming before the cart post keeps working.

With the new lines, the first example gives L1 one call when A's request finishes and L2 one call when B's does, whichever response comes back first. In the null example, the add batch leaves with L1 in its list, the reduce batch leaves with an empty list, and L1 is called once. If that reduce then fails, the toast and the cart read still happen, and there is simply nobody to tell.

Two side effects are worth noting. The static field keeps the last listener alive until another call replaces it, which for a listener tied to a screen can mean holding that screen long after the response. With lists that are emptied on sending, the static state lets go of a listener once its batch leaves. Also, a listener that queues another tap from inside its callback is safe, because the loop runs over the batch's own copy and the new tap goes into the pending list.

Tests should pin the two examples above, a failed reduce with one listener getting exactly one call, and three same-goods taps sharing one listener object producing one call. One more should use two different listeners in the same batch and expect one call to each, and another should answer the later request before the earlier one to show that responses do not cross over. The public method signatures stay as they are, so existing callers compile unchanged.

@@ -2,9 +2,9 @@
  * Batches rapid cart taps into single server requests. addNewGoods and reduceGoods queue beans in
  * static lists and restart a 1500 ms main-thread timer. Taps on the same goodsId pile up, while a
  * tap on other goods or in the other direction first sends the pending batch. When the timer
- * fires, the batch is posted or deleted with its summed count, the shared listener is told, and a
- * cart refresh goes out over LiveDataBus. All state is static, so every caller shares one pending
- * batch and one listener.
+ * fires, the batch is posted or deleted with its summed count, the listeners passed with its taps
+ * are told, and a cart refresh goes out over LiveDataBus. All state is static, so every caller
+ * shares one pending batch, but each batch takes its own listeners along when it is sent.
  */
 package com.bellavan.pinpianyi.presenter.car;
 
@@ -43,10 +43,14 @@
     static List<AddGoodsBackBean> reduceGoods = new ArrayList<>();
     OnAddCarUtilsListener mOnAddCarUtilsListener;
     /**
-     * Overwritten on every add or reduce call. Callbacks for any request in flight, including
-     * earlier flushed batches, go to the most recent caller's listener.
-     */
-    static OnAddCarUtilsListener mOnAddGoodsListener;
+     * Listeners passed with the taps in addGoods, each held once. They are handed to the request
+     * when the batch is sent, so later taps cannot replace them.
+     */
+    private static List<OnAddCarUtilsListener> addListeners = new ArrayList<>();
+    /**
+     * Listeners passed with the taps in reduceGoods, kept under the same rule as addListeners.
+     */
+    private static List<OnAddCarUtilsListener> reduceListeners = new ArrayList<>();
     /**
      * Quiet period in milliseconds after the last tap before the pending batch is sent.
      */
@@ -54,8 +58,10 @@
 
     private static ProgressDialog dialog = new ProgressDialog(MyApplication.getContext());
 
+    /**
+     * The listener may be null. Otherwise it is told once when the request carrying this tap ends.
+     */
     public static void addNewGoods(AddGoodsBackBean bean,OnAddCarUtilsListener mOnAddGoodsListener) {
-        AddCarUtils.mOnAddGoodsListener = mOnAddGoodsListener;
         // Cancels both timers so the delay restarts from this tap; message 1 sends adds and
         // message 2 sends reduces.
         mHandler.removeMessages(1);
@@ -76,13 +82,17 @@
         }else{
             addGoods.add(bean);
         }
+        // Joined only after any forced flush, so the flushed batch does not take this listener.
+        joinBatch(addListeners, mOnAddGoodsListener);
         // Example: three taps on the same goods 500 ms apart each restart this timer, so one
         // request with the summed count goes out 1500 ms after the last tap.
         mHandler.sendEmptyMessageDelayed(1, ADDREDULETIME);
     }
 
+    /**
+     * Treats the listener in the same way as addNewGoods.
+     */
     public static void reduceGoods(AddGoodsBackBean bean,OnAddCarUtilsListener mOnAddGoodsListener) {
-        AddCarUtils.mOnAddGoodsListener = mOnAddGoodsListener;
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
         // Mirrors addNewGoods: a pending add batch is sent first.
@@ -100,6 +110,7 @@
             reduceGoods.add(bean);
         }
 
+        joinBatch(reduceListeners, mOnAddGoodsListener);
         mHandler.sendEmptyMessageDelayed(2, ADDREDULETIME);
     }
 
@@ -118,6 +129,30 @@
             }
         }
     };
+
+    /**
+     * Adds a tap's listener to the pending batch. A listener already in the batch is not repeated.
+     */
+    private static void joinBatch(List<OnAddCarUtilsListener> pending, OnAddCarUtilsListener listener) {
+        if (listener != null && !pending.contains(listener)) {
+            pending.add(listener);
+        }
+    }
+
+    /**
+     * Empties the pending listeners and returns them for the batch that is about to be sent.
+     */
+    private static List<OnAddCarUtilsListener> takeListeners(List<OnAddCarUtilsListener> pending) {
+        List<OnAddCarUtilsListener> taken = new ArrayList<>(pending);
+        pending.clear();
+        return taken;
+    }
+
+    private static void tellListeners(List<OnAddCarUtilsListener> listeners) {
+        for (OnAddCarUtilsListener listener : listeners) {
+            listener.onNewAddFinish(1);
+        }
+    }
 
     /**
      * isRequestCart is true only from the timer. A flush forced by a new tap passes false and
@@ -144,46 +179,13 @@
             if (bean.goodsIdList.size() > 0) {
                 mapNew.put("goodsIdList", bean.goodsIdList);
             }
-            // The list is cleared before the request so taps that arrive during the call start a
-            // new batch and are not counted twice.
+            // Taps and listeners are cleared before the request so taps that arrive during the call
+            // start a new batch, are not counted twice and leave this batch's listeners alone.
             addGoods.clear();
+            List<OnAddCarUtilsListener> listeners = takeListeners(addListeners);
             NewRetrofitManager.getInstance().postParamsData("/ppy-mall/user/cart/new/v2", mapNew)
                     .compose(TransformUtils.flowableSchedulers())
-                    .subscribe(new NewBaseSubscriber(1) {
-                        @Override
-                        public void getSubscription(Subscription s) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject body) {
-                            if (mOnAddGoodsListener != null) {
-                                mOnAddGoodsListener.onNewAddFinish(1);
-                            }
-                            if (!isRequestCart) {
-                                return;
-                            }
-                            // A placeholder bean with createType 1 is posted first, then
-                            // getCartInfo(1) posts the fetched cart on the same key.
-                            CarV2Bean mTempCarV2Bean = new CarV2Bean();
-                            mTempCarV2Bean.createType = 1;
-                            LiveDataBus.get().with("add_del_goods_follow").postValue(mTempCarV2Bean);
-                            getCartInfo(1);
-                        }
-
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            // On failure the cart is still read again, with type 0 so its result
-                            // goes to "addGoods_ok".
-                            ToastUtils4.showToast(msg);
-                            getCartInfo(0);
-                            if (mOnAddGoodsListener != null) {
-                                mOnAddGoodsListener.onNewAddFinish(1);
-                            }
-
-                        }
-                    });
+                    .subscribe(new BatchSubscriber(isRequestCart, listeners));
         }
 
     }
@@ -204,37 +206,10 @@
                 mapNew.put("goodsIdList", bean.goodsIdList);
             }
             reduceGoods.clear();
+            List<OnAddCarUtilsListener> listeners = takeListeners(reduceListeners);
             NewRetrofitManager.getInstance().delGoods("/ppy-mall/user/cart/new/v2", mapNew)
                     .compose(TransformUtils.flowableSchedulers())
-                    .subscribe(new NewBaseSubscriber(1) {
-                        @Override
-                        public void getSubscription(Subscription s) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject body) {
-                            if (mOnAddGoodsListener != null) {
-                                mOnAddGoodsListener.onNewAddFinish(1);
-                            }
-                            if (!isRequestCart) {
-                                return;
-                            }
-
-                            CarV2Bean mTempCarV2Bean = new CarV2Bean();
-                            mTempCarV2Bean.createType = 1;
-                            LiveDataBus.get().with("add_del_goods_follow").postValue(mTempCarV2Bean);
-                            getCartInfo(1);
-                        }
-
-
-                        // Unlike the add path, a failed reduce does not call the listener.
-                        @Override
-                        public void onError(int code, String msg) {
-                            ToastUtils4.showToast(msg);
-                            getCartInfo(0);
-                        }
-                    });
+                    .subscribe(new BatchSubscriber(isRequestCart, listeners));
         }
     }
 
@@ -277,11 +252,57 @@
 
 
 
+    /**
+     * Handles the response of one add or reduce batch and tells only that batch's listeners.
+     */
+    private static class BatchSubscriber extends NewBaseSubscriber {
+        private final boolean isRequestCart;
+        private final List<OnAddCarUtilsListener> listeners;
+
+        BatchSubscriber(boolean isRequestCart, List<OnAddCarUtilsListener> listeners) {
+            super(1);
+            this.isRequestCart = isRequestCart;
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void getSubscription(Subscription s) {
+
+        }
+
+        @Override
+        public void onSuccess(JSONObject body) {
+            tellListeners(listeners);
+            if (!isRequestCart) {
+                return;
+            }
+            // A placeholder bean with createType 1 is posted first, then getCartInfo(1) posts the
+            // fetched cart on the same key.
+            CarV2Bean mTempCarV2Bean = new CarV2Bean();
+            mTempCarV2Bean.createType = 1;
+            LiveDataBus.get().with("add_del_goods_follow").postValue(mTempCarV2Bean);
+            getCartInfo(1);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // On failure the cart is still read again, with type 0 so its result goes to
+            // "addGoods_ok".
+            ToastUtils4.showToast(msg);
+            getCartInfo(0);
+            tellListeners(listeners);
+        }
+    }
+
     public void setOnAddCarUtilsListener(OnAddCarUtilsListener mOnAddCarUtilsListener) {
         this.mOnAddCarUtilsListener = mOnAddCarUtilsListener;
     }
 
     public interface OnAddCarUtilsListener {
+        /**
+         * Called when an add or reduce request ends, on success and on failure. Each distinct
+         * listener in a batch is called once, however many taps it was passed with.
+         */
         void onNewAddFinish(int type);
     }
 
